When loading the category list fails, the page only shows an alert with the error text. The user cannot try again and is left on an empty list until they leave and reopen the page. A failed fetch should instead say what went wrong and offer to fetch again from the same screen. Dismissing it should keep whatever list is already shown. A failure with no usable message should still show readable text. A second failure should update the message already on screen rather than stack another one. The message must not outlive the page's view.

Today the fragment gets its view model in onActivityCreated and registers two observers. One watches categoriesLiveData and asks the list to rebuild. The other watches categoriesFetchApiStatus and reacts only to ERROR, by calling AppView.showAlert(context, response.e.getMessage()). After that the fragment calls viewModel.loadCategories() once. Nothing else in the fragment ever calls loadCategories again. A single failed fetch therefore leaves an empty list, and the only way out is to leave the page and open it again.

The need is a recovery path on the failure branch. The alert is informative but a dead end. What the user wants at that moment is to try again. The view model already has the one operation that does this, loadCategories, and the observers registered just above it already handle its results. Another successful call fills categoriesLiveData, which triggers requestModelBuild. Another failure brings a second ERROR through the same status observer. So a retry needs no new wiring in the view model or the list. It only needs a way for the user to trigger that call again.

I am choosing a plain framework AlertDialog built with android.app.AlertDialog.Builder on the fragment's context. It has a Retry button that calls viewModel.loadCategories() and a cancel button that only closes it. I thought about keeping AppView.showAlert and adding a separate retry control to the layout. That would mean new views in the layout and new binding fields, and the alert and the control would still be two separate things to keep in sync. The dialog keeps the message and the action together and uses nothing outside the framework the fragment already depends on. Once the failure branch no longer calls AppView.showAlert, that call was the only use of the AppView import, so the import goes.

The Cancel button uses android.R.string.cancel, which the framework provides. There is no framework string for "Retry", and the app's own resources have no entry I can rely on. So the label and a fallback message are private constants in the fragment, next to the other fields.

The message needs a fallback. The current code passes response.e.getMessage() straight through, and a Throwable's message can be null. What AppView.showAlert does with null is probably an empty or odd alert. A dialog with no message and just a Retry button would be confusing. So the new showLoadError(String) method takes the message as @Nullable. If it is null or only whitespace, it uses "Categories could not be loaded." instead. The caller still evaluates response.e.getMessage() exactly as today, so I am not changing any assumption about response.e itself.

Stacking is the next concern. If the user taps Retry and the fetch fails again, a second ERROR arrives. Showing a fresh dialog each time is mostly harmless, because tapping Retry closes the old one. But an ERROR can also come while a dialog is still open, for example when something else triggers a load. To cover this, the fragment keeps the open dialog in a loadErrorDialog field. If that dialog is present and showing, the new message replaces its text through setMessage and no second window opens. A dismiss listener on the dialog clears the field, so any way of closing it (Retry, Cancel, back press or tapping outside) leaves the fragment ready to show a new one.

Lifetime matters too. The dialog belongs to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is up, for example when the page is replaced or a configuration change happens, the dialog would leak its window or sit over a screen that no longer has this list. The observers already follow getViewLifecycleOwner, so the natural counterpart is an onDestroyView override. It dismisses the dialog and clears the field before calling super. A later view for the same fragment then starts clean and will show the dialog again if its own fetch fails.

Dismissing must not clear the list. The cancel button has a null listener, and the dismiss listener only resets the field. Nothing touches categoriesLiveData. If an earlier load filled the list and a refresh fails, the user can close the dialog and keep reading the old list. The build callback keeps reading the latest value from the view model.

Here is an example. Suppose the fetch throws an exception whose message is "timeout". Today the status observer calls AppView.showAlert(context, "timeout") and the list stays empty. With the new lines the user sees a dialog reading "timeout" with Retry and Cancel buttons. Retry calls loadCategories once more. If that succeeds, categoriesLiveData changes, requestModelBuild runs, and the list fills with items whose ids are built as before, "category" plus the id.

A second example is an exception with a null message. Today null is handed to showAlert. Now the dialog reads "Categories could not be loaded.". If a second ERROR with message "server error" arrives while that dialog is still open, the open dialog's text changes to "server error" and no second dialog appears.

Other statuses stay ignored through the default branch, and the order of setup in onActivityCreated does not change. Both observers are still registered before the first loadCategories call. The header comment says a failed fetch shows an alert, so it needs to say that the dialog offers to fetch again. The comment on the context field still holds, because the dialog is built on that context.

A test should pin down several things. An ERROR status shows one dialog with the exception's message. A null or blank message falls back to the default text. Pressing Retry calls loadCategories once more. A second ERROR while the dialog is open leaves one dialog with the updated text. Destroying the view dismisses any open dialog. Pressing Cancel must leave the items already in the list in place.

@@ -3,10 +3,12 @@
  * factory, turns each loaded category into one list item, and rebuilds the list whenever the
  * category data changes. Injection has to happen in onAttach before onActivityCreated reads the
  * factory, and the binding made in onCreateView must exist before onActivityCreated sets up the
- * list. A failed fetch shows an alert, and every other fetch status is ignored.
+ * list. A failed fetch shows a dialog that offers to fetch again, and every other fetch status is
+ * ignored. That dialog is closed together with the fragment's view.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import com.raltedor.platformapplication.di.ViewModelFactory;
 import com.raltedor.platformapplication.features.category.viewmodel.CategoryListingViewModel;
 import com.raltedor.platformapplication.features.widget.categorycollection.data.Category;
-import com.raltedor.platformapplication.view.AppView;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -46,6 +47,16 @@
      */
     @Inject
     ViewModelFactory viewModelFactory;
+    /**
+     * The load error dialog currently on screen, or null when none is showing. Kept so that a
+     * second failure updates the open dialog instead of stacking another one, and so that the
+     * dialog can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Categories could not be loaded.";
 
     public static CategoryListingPage newInstance() {
         return new CategoryListingPage();
@@ -101,7 +112,7 @@
         viewModel.categoriesFetchApiStatus.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case ERROR:
-                    AppView.showAlert(context, response.e.getMessage());
+                    showLoadError(response.e.getMessage());
                     break;
                 default:
                     break;
@@ -113,4 +124,41 @@
         // Loading starts only after both observers are registered.
         viewModel.loadCategories();
     }
+
+    /**
+     * Tells the user that fetching categories failed and offers to fetch them again. Retrying goes
+     * through the same loadCategories call as the first fetch, so its result reaches the observers
+     * registered in onActivityCreated. Cancelling keeps whatever list is already on screen.
+     */
+    private void showLoadError(@Nullable String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A dialog is already open, so only its text follows the latest failure.
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> viewModel.loadCategories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any way of closing the dialog lets the next failure open a new one.
+        dialog.setOnDismissListener(d -> loadErrorDialog = null);
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it is closed with the view rather than
+        // left behind over a screen that no longer holds this list.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
